The four agreement type getters answer 0 both when the stored type really is 0 and when it is missing or not a number. Code that records or shows a user's consent therefore cannot tell a real type from a broken configuration, and nothing ties a type to the URL of the same agreement. Callers should be able to ask, per agreement, for its type and URL and whether each is usable, to list the agreements not fully configured, and to find the agreement a type number belongs to. Existing getters must keep their results and log messages.

Each of the four agreement type getters takes a string field, hands it to Integer.parseInt inside a try, and on any exception logs a message and returns 0. The comment in getPrivacyStatementType already admits the consequence: a caller cannot tell a stored "0" from a missing or malformed value. The log line carries the difference, but code cannot act on a log line. That is the gap I want to close, and it is the same gap four times over.

Take pynt holding "0". getPrivacyStatementType returns 0 and logs nothing. Take pynt holding "7a". The parse throws, "getPrivacyStatement error" is logged, and the result is again 0. A consent record built from the second answer carries a type nobody configured, and it looks exactly as legitimate as the first.

The second half of the need is the pairing of type and URL. An agreement is useful only when both are there, yet the fields are separate strings and their names do not help: the comment above purl says outright that the names do not match their accessors. Anyone who wants the URL for a given type has to work out that pt goes with utlr and pynt with purl. I want that knowledge written down once, in code.

I know that AppConfigConstants copies all four int getters into static finals, and that the login code passes the protocol and privacy statement URLs to a sign-in call. So the getters have to keep returning a plain int with 0 as the fallback. Changing the fallback to -1, or throwing, would settle the ambiguity but alter values that other classes already hold. The new answers have to sit beside the old ones.

I choose a nested enum, Agreement, with four constants: PROTOCOL, PRIVACY_STATEMENT, SUGGESTED_PROTOCOL and SUGGESTED_PRIVACY_STATEMENT. Each constant supplies its raw type text and its URL, and the shared questions are asked in one place: hasType, getType with a fallback the caller picks, hasUrl and isComplete. The alternative is a separate boolean method per agreement and per question, which makes the class longer and still leaves the pairing implicit.

The constants hold no values of their own. The fields are public and mutable, and the setters simply assign, so a snapshot taken when the enum loads goes stale as soon as a setter runs afterwards. Each constant overrides getTypeText and getUrl to read the static field at call time. That matches how the getters behave now, and it means a direct write to a field is seen just as a setter call is.

For the URLs, three of the four come from the group whose names are confusing: utlr for the protocol, purl for the privacy statement, sputl for the suggested protocol. The suggested privacy statement takes suggestedPrivacyUrl, which has its own field and comment. That leaves pynurla, the alternative privacy statement URL. It has no type of its own, so it belongs to no constant, and I say so in the comment so that nobody takes it for an oversight.

Parsing moves into one private helper, parseTypeOrNull, which returns an Integer or null. I narrow the catch to NumberFormatException, since that is the only exception Integer.valueOf raises for a string, null included. The accepted input is the same as with parseInt: "3" and "+3" give 3, while " 3", "3.0" and "3000000000" are rejected. The comment explaining those rules moves along with the parse, because that is where a reader will look for them.

The four int getters then become one call each to a second helper, readTypeOrZero, which takes the agreement and the message to log. I keep the messages as they stand, including the slightly uneven "getPrivacyStatement error" and "getSuggestedPrivacyStatement error", because each one identifies which type failed and someone may search logs for them. With "7a" in pynt the getter still logs its message once and returns 0.

With the new questions the two earlier inputs come apart. For "0", PRIVACY_STATEMENT.hasType() is true and getType(-1) is 0. For "7a", hasType() is false and getType(-1) is -1. Neither call logs, and I think that is right: asking whether something is configured is not an error, and a screen that checks on every display should not fill the log. Only the old getters, which have to hide the failure behind 0, keep reporting it.

Two lookups complete the feature. getIncompleteAgreements returns every agreement whose type does not parse or whose URL is null or empty, in declaration order, so startup code can check the configuration in one call. It covers all four without deciding which are compulsory; whether a build may go without the suggested pair is probably a matter for the caller. The list is built fresh each time, so a caller may alter it freely.

findAgreementByType goes the other way, from a number to an agreement, and it must not repeat the ambiguity it is meant to remove. A search written on top of the int getters would match 0 against any agreement with a broken type. Mine compares only types that parse. With pt at "7a" and the other three at "1", "2" and "3", looking up 0 gives null; with pt at "0" it gives PROTOCOL. If two agreements are configured with the same number, the first one declared wins, and the comment states that.

There is one limit I leave alone. A static final filled from a getter keeps whatever was stored when its class loaded, and the enum cannot mend that copy. What it does offer is a live reading that can be taken afterwards. The header comment keeps its warning about load order and gains a clause on Agreement. The fields are not volatile and I do not change that; getType and the lookup parse the text once per agreement, so each acts on a single reading.

A test should pin the old contract first: for "0", "+3", " 3", "7a" and null in each of the four fields, the int getters return 0, 3, 0, 0 and 0. Then it should check that hasType separates "0" from "7a", that each constant returns the URL set through its own setter, that a value set after the first use of the enum is seen, and that an agreement with a good type but an empty URL appears in the incomplete list. The fields are static, so the test has to restore them between cases.

@@ -3,6 +3,7 @@
  * that start empty and change only through setters that just assign, or through direct writes.
  * Getters return the field as it is at call time, so a read sees whatever was last set. Four
  * getters turn the agreement type strings into ints and fall back to 0 when a string does not
+ * parse; Agreement pairs each type with its URL and tells a stored 0 from a type that does not
  * parse. Values copied into static finals elsewhere, such as AppConfigConstants.protocolType or
  * Constants.APP_KEY, are taken when those classes load, so the setters must run first or the
  * copies keep the old value.
@@ -11,6 +12,9 @@
 
 import app.log2.LogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * id
  */
@@ -38,7 +42,8 @@
     /**
      * These four field names do not match their accessors: purl is read by getPrivacyStatementUrl,
      * utlr by getProtocolUrl, sputl by getSuggestedProtocolUrl and pynurla by
-     * getPrivacyStatementUrlAlt.
+     * getPrivacyStatementUrlAlt. Agreement pairs the first three with their types; pynurla has no
+     * type of its own and belongs to no Agreement.
      */
     public static String purl = "";
     public static String utlr = "";
@@ -62,7 +67,7 @@
     public static String clientId = "";
     /**
      * Returned by getSuggestedPrivacyUrl; kept apart from sputl, which getSuggestedProtocolUrl
-     * returns.
+     * returns. It is the URL of Agreement.SUGGESTED_PRIVACY_STATEMENT.
      */
     public static String suggestedPrivacyUrl = "";
     public static String channelId = ""; /* 渠道标识 .*/
@@ -70,8 +75,96 @@
     public static String regionKey = "";
 
     /**
+     * The agreements with their type and URL. Nothing is stored here: every call reads the fields
+     * above, so later setter calls and direct writes are seen.
+     */
+    public enum Agreement {
+        PROTOCOL {
+            @Override
+            public String getTypeText() {
+                return pt;
+            }
+
+            @Override
+            public String getUrl() {
+                return utlr;
+            }
+        },
+        PRIVACY_STATEMENT {
+            @Override
+            public String getTypeText() {
+                return pynt;
+            }
+
+            @Override
+            public String getUrl() {
+                return purl;
+            }
+        },
+        SUGGESTED_PROTOCOL {
+            @Override
+            public String getTypeText() {
+                return spt;
+            }
+
+            @Override
+            public String getUrl() {
+                return sputl;
+            }
+        },
+        SUGGESTED_PRIVACY_STATEMENT {
+            @Override
+            public String getTypeText() {
+                return spynt;
+            }
+
+            @Override
+            public String getUrl() {
+                return suggestedPrivacyUrl;
+            }
+        };
+
+        /**
+         * The type as it was stored, before any parsing.
+         */
+        public abstract String getTypeText();
+
+        /**
+         * The URL as it was stored.
+         */
+        public abstract String getUrl();
+
+        /**
+         * Whether the stored type is a number; a stored "0" is one.
+         */
+        public boolean hasType() {
+            return parseTypeOrNull(getTypeText()) != null;
+        }
+
+        /**
+         * The stored type, or fallback when it is missing or malformed. Logs nothing.
+         */
+        public int getType(int fallback) {
+            Integer type = parseTypeOrNull(getTypeText());
+            return type == null ? fallback : type;
+        }
+
+        public boolean hasUrl() {
+            String url = getUrl();
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Whether both the type and the URL can be used.
+         */
+        public boolean isComplete() {
+            return hasType() && hasUrl();
+        }
+    }
+
+    /**
      * Stores the raw text only; whether it is a number is found out later, each time
-     * getProtocolType parses it.
+     * getProtocolType or Agreement.PROTOCOL parses it.
      */
     public static void setProtocolType(String pt) {
         AppIdsConstants.pt = pt;
@@ -185,18 +278,8 @@
      * @return int
      */
     public static int getPrivacyStatementType() {
-        try {
-            // Integer.parseInt takes an optional sign and decimal digits only: "3" and "+3" give
-            // 3, while " 3" with a space, "3.0", null, or a value past the int range such as
-            // "3000000000" throw.
-            return Integer.parseInt(pynt);
-        } catch (Exception e) {
-            // Any failure, including the unset initial value, is logged and turned into 0, so a
-            // caller cannot tell a stored "0" from a missing or malformed value.
-            LogManager.INSTANCE.e("AppIdsConstants",
-                    "getPrivacyStatement error");
-            return 0;
-        }
+        // 0 also stands for a missing or malformed type; Agreement.hasType tells them apart.
+        return readTypeOrZero(Agreement.PRIVACY_STATEMENT, "getPrivacyStatement error");
     }
 
     /**
@@ -204,15 +287,8 @@
      * @return int
      */
     public static int getProtocolType() {
-        try {
-            // Same parse and 0 fallback as getPrivacyStatementType, applied to pt; the result is
-            // parsed again on every call, not cached.
-            return Integer.parseInt(pt);
-        } catch (Exception e) {
-            LogManager.INSTANCE.e("AppIdsConstants",
-                    "getProtocolType error");
-            return 0;
-        }
+        // Same 0 fallback as getPrivacyStatementType; parsed again on every call, not cached.
+        return readTypeOrZero(Agreement.PROTOCOL, "getProtocolType error");
     }
 
     /**
@@ -236,15 +312,10 @@
      * @return int
      */
     public static int getSuggestedPrivacyStatementType() {
-        try {
-            // Same rules on spynt: after setSuggestedPrivacyStatementType("7") this returns 7,
-            // while "7a" is logged and gives 0.
-            return Integer.parseInt(spynt);
-        } catch (Exception e) {
-            LogManager.INSTANCE.e("AppIdsConstants",
-                    "getSuggestedPrivacyStatement error");
-            return 0;
-        }
+        // After setSuggestedPrivacyStatementType("7") this returns 7, while "7a" is logged and
+        // gives 0.
+        return readTypeOrZero(Agreement.SUGGESTED_PRIVACY_STATEMENT,
+                "getSuggestedPrivacyStatement error");
     }
 
     /**
@@ -252,15 +323,7 @@
      * @return int
      */
     public static int getSuggestedProtocolType() {
-        // Parses spt; each of the four parsing getters logs its own message, which shows which
-        // field failed.
-        try {
-            return Integer.parseInt(spt);
-        } catch (Exception e){
-            LogManager.INSTANCE.e("AppIdsConstants",
-                    "getSuggestedProtocolType error");
-            return 0;
-        }
+        return readTypeOrZero(Agreement.SUGGESTED_PROTOCOL, "getSuggestedProtocolType error");
     }
 
     /**
@@ -381,6 +444,36 @@
      */
     public static void setPrivacyStatementType(String pynt) {
         AppIdsConstants.pynt = pynt;
+    }
+
+    /**
+     * The agreements whose type does not parse or whose URL is missing
+     * @return List in the order Agreement declares them, empty when all are complete
+     */
+    public static List<Agreement> getIncompleteAgreements() {
+        List<Agreement> incomplete = new ArrayList<>();
+        for (Agreement agreement : Agreement.values()) {
+            if (!agreement.isComplete()) {
+                incomplete.add(agreement);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * The agreement stored under a type number. Types that do not parse never match, not even 0;
+     * when two agreements share a number, the one declared first is returned.
+     * @param type type
+     * @return Agreement, or null when no agreement has this type
+     */
+    public static Agreement findAgreementByType(int type) {
+        for (Agreement agreement : Agreement.values()) {
+            Integer stored = parseTypeOrNull(agreement.getTypeText());
+            if (stored != null && stored == type) {
+                return agreement;
+            }
+        }
+        return null;
     }
 
     /**
@@ -489,4 +582,28 @@
     public static void setXiaomiAppKey(String xiaomiAppKey) {
         AppIdsConstants.xiaomiAppKey = xiaomiAppKey;
     }
+
+    /**
+     * Backs the four int getters: a type that does not parse is logged and turned into 0. Each
+     * getter passes its own message, which shows which type failed.
+     */
+    private static int readTypeOrZero(Agreement agreement, String errorText) {
+        Integer type = parseTypeOrNull(agreement.getTypeText());
+        if (type == null) {
+            LogManager.INSTANCE.e("AppIdsConstants", errorText);
+            return 0;
+        }
+        return type;
+    }
+
+    private static Integer parseTypeOrNull(String text) {
+        try {
+            // Integer.valueOf takes an optional sign and decimal digits only: "3" and "+3" give
+            // 3, while " 3" with a space, "3.0", null, or a value past the int range such as
+            // "3000000000" throw.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
